The mobile number field on the outage report form only works for a number entered as nine bare digits. A number pasted or autofilled with spaces, dashes or a country prefix is cut at nine characters, so its last digits disappear, and what remains can still pass the nine-digit check.

Such a number should arrive in the field as its nine national digits, whether the prefix is written with "+" or "00". The field should hold digits only, from the moment the form opens. Bare digits, the nine-digit limit and the existing error text should stay as they are.

The phone field has one rule on what enters it, InputFilter.LengthFilter(9), and one check before sending, length < 9 in isPhoneInputCorrect. Both count characters. The error shown by the check is field_must_contain_9_digits, so the form promises a rule about digits and enforces a rule about characters. The two agree only while every character in the field is a digit.

People rarely store a number as bare digits. Contacts, messages and autofill tend to give it grouped, and often with a country prefix. LengthFilter keeps the first nine characters of that text and drops the rest, so separators and the prefix use up places that the real digits need.

Take a paste of "9 1234 5678" into an empty field. Under the present lines the cap reduces it to "9 1234 56". If the layout's input type lets spaces through, the length is 9, the comparison 9 < 9 is false, and the check accepts a number that has only seven digits. If the input type removes spaces, the check probably sees seven characters and shows the error, although the user supplied a complete number. Neither outcome is right, and in the first one the utility gets a number it cannot call.

A prefix makes it worse. "+56 9 1234 5678" is cut to "+56 9 123", which again has nine characters and can pass. Removing separators alone would not fix this: the digits are "56912345678", and a cap of nine would leave "569123456". That looks like a valid number and is wrong, which is harder to notice than a visible gap. So the prefix has to be handled together with the separators.

I therefore want a filter that runs before the cap and reduces each incoming piece of text to its digits. When the piece has a "+" before its first digit, or its digits start with "00", the filter keeps only the last nine of them. With that, "9 1234 5678" and "+56 9 1234 5678" both become "912345678", and LengthFilter has nothing left to cut. The order of the two filters matters, because a cap that ran first would lose the digits before they could be picked out.

The alternative is to leave the field alone and clean the text only when the report is sent. That would require dropping or raising the cap, since the digits are already gone by then, and the user would see one number while another is submitted. Cleaning on entry means that the visible text is the submitted text, and the check can go on measuring its length. A filter also covers both paste and autofill, because text reaches an EditText through its filters in either case.

I do not hard-code a country code, because nothing in these lines names one. Taking the last nine digits works for any prefix in front of a nine-digit national number. The price is that a foreign number with a longer national part is shortened, and that a prefixed number with fewer than nine national digits may keep a digit of its prefix. The form accepts only nine-digit numbers anyway, and the result stands in the field where the user can correct it. Without a recognised prefix I keep the first nine digits, so a paste of "9123456789" still gives "912345678", as it does today.

The filter sees one piece of text at a time, which limits what it can recognise. If someone types "+" as a single key, the filter drops it, and the digits typed next count as ordinary digits, prefix included. Guessing at a prefix from digits alone would damage valid numbers, so I accept this and state it in the KDoc. Pasting a full number behind digits already in the field also remains capped at nine in total, as now.

The filter returns null when the accepted text equals the incoming text, which tells the field to take it unchanged. That covers ordinary digit entry, and it covers deletions as well, where the incoming text is empty. I compare against '0'..'9' instead of calling Char.isDigit, because the latter also accepts digits of other scripts, and those are unlikely to be what the receiving side expects.

The place where the filters are installed has to change too. Today the cap is set in initBindingData, next to the fetched client number, name and street, so it exists only after a successful fetch. The phone rule does not depend on any of that data. I move it to onCreate, before the fetch starts, so that text restored or filled in early goes through the same rule. From then on the field never holds a non-digit, and its length is its digit count. This is what allows isPhoneInputCorrect to keep its simple comparison.

The number nine would then be needed in three places: the filter, the cap and the check. I give it one name, PHONE_NUMBER_LENGTH, so that they cannot drift apart. The comment about exactly nine characters moves with the cap and speaks of digits, and the comment in isPhoneInputCorrect says why length is the right measure. HomeOutagesViewHolder opens this screen with a plain Intent, and that needs no change. I also notice that a passed check does not clear an earlier error on inputNumberLayout, but that is a separate matter and I leave it alone.

A test should set text on the field with both filters installed and read it back. "9 1234 5678", "9-1234-5678", "+56 9 1234 5678", "(+56) 912345678" and "0056912345678" should all give "912345678". "912345678" should stay as it is, a tenth typed digit should be refused, and deleting a digit should leave the other eight. "1234 5678" should give "12345678" and still trigger the nine-digit error. One more case should paste a formatted number before the fetch has completed, because that pins the move to onCreate.

@@ -5,11 +5,14 @@
  * powerOutageResponse and copies it into the binding. postStatus later reads that stored data
  * together with the typed phone number. Both network calls run on the main dispatcher and share
  * loadingDialog, which is shown before each request and dismissed before its result is handled.
+ * The phone field only ever holds digits: PhoneDigitsFilter, at the end of this file, removes
+ * separators and an international prefix from any text that is pasted or autofilled.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.outage
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import androidx.lifecycle.lifecycleScope
 import io.jalvolia.analytics.events.OutageReported
 import io.jalvolia.analytics.events.Screen
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Number of digits in a phone number without its international prefix. */
+private const val PHONE_NUMBER_LENGTH = 9
+
 class ReportOutageActivity : BaseActivity() {
 
     override val trackableScreen = Screen.REPORT_OUTAGE
@@ -73,6 +79,14 @@
             binding.phoneNumber = it.first
             binding.phoneNumberHelperText = it.second
         }
+
+        // The digits are picked out first and only then counted against the cap, so separators and
+        // a prefix take no room. Together with the minimum check in isPhoneInputCorrect, this means
+        // a submitted number has exactly nine digits.
+        binding.etMobileNumber.filters = arrayOf<InputFilter>(
+            PhoneDigitsFilter(PHONE_NUMBER_LENGTH),
+            InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)
+        )
 
         setBackArrow()
         hideNotificationIcon()
@@ -135,10 +149,6 @@
         binding.name = powerOutageResponse.composeFullName()
         binding.city = powerOutageResponse.commune.value.name
         binding.street = powerOutageResponse.street
-        // Together with the minimum check in isPhoneInputCorrect, this cap means a submitted
-        // number has exactly nine characters.
-        binding.etMobileNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
-
     }
 
     private fun postStatus() {
@@ -193,11 +203,52 @@
     private fun isPhoneInputCorrect(): Boolean {
         val length = binding.etMobileNumber.text?.length!!
 
-        // For example, "12345678" has length 8, so the layout shows the nine-digit error and the
-        // report is not sent.
-        return if (length < 9) {
+        // The field holds only digits, so its length is the digit count. For example, "12345678"
+        // has length 8, so the layout shows the nine-digit error and the report is not sent.
+        return if (length < PHONE_NUMBER_LENGTH) {
             binding.inputNumberLayout.error = claimRequestTranslation.field_must_contain_9_digits
             false
         } else true
     }
 }
+
+/**
+ * Reduces each piece of text that enters the phone field to its digits, so a number can be pasted
+ * or autofilled the way it is usually written. For example, "9 1234 5678" becomes "912345678".
+ *
+ * A piece that begins with an international prefix, written as "+" or "00", is cut to its last
+ * [nationalLength] digits, so "+56 9 1234 5678" becomes "912345678" too. The prefix is recognised
+ * only when it arrives together with the number, not when it is typed key by key.
+ */
+private class PhoneDigitsFilter(private val nationalLength: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end).toString()
+        val digits = incoming.filter { isPhoneDigit(it) }
+
+        val accepted = if (hasInternationalPrefix(incoming, digits)) {
+            digits.takeLast(nationalLength)
+        } else {
+            digits
+        }
+
+        // Null makes the field take the text unchanged. This includes deletions, where the
+        // incoming text is empty.
+        return if (accepted == incoming) null else accepted
+    }
+
+    private fun hasInternationalPrefix(incoming: String, digits: String): Boolean {
+        val beforeFirstDigit = incoming.takeWhile { !isPhoneDigit(it) }
+        return '+' in beforeFirstDigit || digits.startsWith("00")
+    }
+
+    // Char.isDigit would also accept the digits of other scripts.
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+}
